Failed socket connects are reported to the app as a give-up (status 3) even while a retry is already scheduled. This happens because each attempt blocks until it completes and treats the resulting failure as fatal. Retries run on the Netty event loop group, which a disconnect shuts down, and a reconnect freezes the calling thread for the whole wait. A disconnect also cannot reliably stop a retry chain that is already under way.

Rework connection scheduling so that:
- no caller or event loop thread is blocked;
- the callback sees only real states;
- a disconnect or a new connect cleanly stops every pending attempt from the old cycle.

Today a connect cycle goes like this. The public connect stores the target and calls connect(false). That queues a task on the connect pool, and the task builds a bootstrap and calls the synchronized three-argument connect. That method sets status 1, calls bootstrap.connect, and attaches a listener. It then calls sync() and keeps the resulting channel. On a failure with retries left, the listener logs the count, sets status 5, and schedules the next attempt with one fewer retry on bootstrap.config().group().

The weak point is sync(). Netty's ChannelFuture.sync() waits for completion and then rethrows the cause when the future failed. So on every refused or timed-out attempt, control lands in the catch block, which logs "连接Exception==" and calls changeStatus(3). Meanwhile the listener has already scheduled a retry and set status 5.

Netty wakes the waiting thread before it notifies listeners, so the two writes race. The callback can hear 1, 5, 3 or 1, 3, 5. When the order is 1, 5, 3, the app is told that retrying has been abandoned while a retry is in fact pending. A couple of seconds later that retry runs, and status 3 is not one of the states that stop it, so status jumps back to 1.

Take the first failure with RECONNECT_RETRY_COUNT at 10, the value the comment assumes. The listener logs "1/11连接失败，2秒后尝试重试" and sets 5. The catch then sets 3 (or sets it first), and after 2 seconds the retry sets 1 again. After the rework, the same failure produces only 1 and then 5. Two seconds later the status goes to 1 again, and nothing else is reported in between. Status 3 appears only when retryCount reaches 0 and "11/11 … 放弃重试" is logged, or when bootstrap.connect itself throws.

There are two more problems in the retry path. First, the scheduled retry runs on one of the group's event loops and calls sync() there. When the new channel is registered on that same loop, Netty's deadlock check may reject the wait with a BlockingOperationException.

Second, the retries live on the very group that closePoolAndChannel shuts down. Whether a pending retry survives a disconnect therefore depends on the graceful-shutdown timing rather than on any decision of this class. The synchronized lock is held across sync() until the attempt completes, which can take up to the full connect timeout. During that time disconnect, sendPacket and setReconnectStatus all wait behind it.

connect(true) calls Thread.sleep(RECONNECT_WAIT_TIME) on the caller's thread before it queues anything. reConnect is called from ReceiveHandler, so the wait very probably happens on a Netty I/O thread, and that thread is frozen for the whole delay (the log text speaks of 3000 ms).

My approach is to make attempts fully non-blocking and give this class its own scheduler. An attempt no longer calls sync(). It calls bootstrap.connect and hands the future to a listener that decides the outcome.

On success the listener stores the channel and then reports status 2, so hasChannelActive is already true when the callback hears 2. On failure it either gives up with status 3 or queues the next attempt. The log texts, the countStr and sec arithmetic, and the status numbers all stay as they are.

Both the first attempt and every retry run on a single daemon thread, created lazily from Executors.newSingleThreadScheduledExecutor. That thread does not belong to a Netty group, so shutting down the bootstrap's group can no longer decide whether a retry survives. A reconnect simply queues its first step RECONNECT_WAIT_TIME milliseconds ahead instead of sleeping, so reConnect returns at once.

To stop stale work, I add a connect generation held in an AtomicInteger. closePoolAndChannel increments it and cancels the pending ScheduledFuture. Every path that ends a cycle goes through closePoolAndChannel: disconnect, the disconnect(true) inside the public connect, and reConnect.

Each queued step records the generation it was created under. The step is dropped if the generation has moved on by the time it is queued or by the time it runs. The connect listener checks the generation too. A late result from an old cycle changes no status and stores no channel, and if that late connect succeeded, its channel is closed so that it does not leak.

onConnectResult and disconnect are both synchronized, so a result and a teardown can never interleave halfway. Cancelling the future alone would not be enough, because a step that has already started would still run. The generation covers that case.

I considered two alternatives that the code itself suggests. One is to keep the retries on the Netty group and only remove sync(). That leaves retry survival tied to shutdownGracefully. The other is to keep using ServiceFactory's connect pool. Its scheduling abilities are not known here, and closePoolAndChannel destroys it on every teardown.

So the call to destroyConnectPool stays as it is, and the class owns scheduling itself. The scheduler thread is a daemon and survives teardown, which is harmless because it is idle when nothing is queued.

socketStatus is now written from the scheduler thread and from Netty event loop threads without one long-held lock serialising them. I therefore make it volatile. That keeps the public field compatible for anyone who reads it.

The three-argument connect becomes a private four-argument method that also takes the generation. Nothing outside the class calls it. The public connect(ip, port, callback), reConnect, disconnect and sendPacket keep their signatures.

The target captured when connect(boolean) runs is passed into the step. The step therefore does not re-read ip and port after a disconnect has blanked them, although the generation check would discard such a step anyway.

Several comments become false, and I fix them: the file header, the note on connect(boolean) that the caller is blocked, the note that sync() holds the lock, the retry comment that names the bootstrap group, the closePoolAndChannel note, and the reConnect and disconnect notes. The sec arithmetic comment stays valid because the numbers do not change.

Some edge cases remain. If bootstrap.connect throws synchronously, the catch still logs and sets 3, as today. If the network is down, checkNetworkError still only notifies, and the attempt proceeds.

A public connect during the reconnect wait still sees status 5 and returns with "已有正在重试的". A public connect after status 3 tears down and starts fresh, because the bump in disconnect(true) invalidates nothing that is still useful.

reConnect on an event loop now calls shutdownGracefully and returns. The queued reconnect step later sees the group shutting down and builds a new bootstrap.

A test should pin down four things. First, a refused port yields status sequences without any 3 until exhaustion. Second, a disconnect during a retry wait produces no further callback. Third, reConnect returns well before RECONNECT_WAIT_TIME. Fourth, a connect completing after disconnect leaves hasChannelActive false.

@@ -1,11 +1,14 @@
 /*
  * Keeps one Netty TCP client connection for the whole app behind a lazily created singleton. The
- * public connect records the target host and port, tears down anything left over, and hands the
- * attempt to the connect pool. The synchronized three-argument connect then retries failed
- * attempts on the bootstrap's event loop group, waiting longer each time. Every state change goes
+ * public connect records the target host and port, tears down anything left over, and queues the
+ * first attempt on a single connect scheduler owned by this class. Attempts never wait for their
+ * result: the connect listener records a success, or queues the next retry on the same scheduler,
+ * waiting longer each time. Each disconnect or reConnect starts a new connect generation, and
+ * queued steps or late results from an older generation are dropped. Every state change goes
  * through changeStatus, which forwards it to the stored SocketCallback. After a successful
- * connect, reConnect closes everything and starts one new cycle. sendPacket records each JSON
- * packet in TcpBus and sends it from the work pool on the current channel.
+ * connect, reConnect closes everything and starts one new cycle without blocking its caller.
+ * sendPacket records each JSON packet in TcpBus and sends it from the work pool on the current
+ * channel.
  */
 package com.dratavo.socketmodule.netty;
 
@@ -33,7 +36,11 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 管理 socket 操作
@@ -77,7 +84,20 @@
     /**
      * 连接状态：-1 无，0 初始化，1 连接中，2 已连接，3 暂停，4 断开，5 重试中
      */
-    public int socketStatus = -1;
+    public volatile int socketStatus = -1;
+
+    /**
+     * 负责连接与重试调度的单线程池，不依赖会被关闭的 Netty 线程组
+     */
+    private ScheduledExecutorService connectScheduler;
+    /**
+     * 当前排队中的连接步骤
+     */
+    private ScheduledFuture<?> pendingConnect;
+    /**
+     * 连接代数：每次 closePoolAndChannel 都会递增，旧周期的任务和结果据此被丢弃
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
 
 
@@ -121,37 +141,32 @@
     }
 
     /**
-     * Waits RECONNECT_WAIT_TIME on the calling thread before queuing the attempt, so a caller of
-     * reConnect is blocked for that time.
+     * Never blocks the caller: a first connect is queued on the connect scheduler at once, and a
+     * reconnect is queued RECONNECT_WAIT_TIME milliseconds later. The attempt belongs to the
+     * current connect generation, so a disconnect in between drops it.
      */
     private void connect(boolean isReConnect) {
         if (TextUtils.isEmpty(ip) || port == 0) {
             SocketLogUtils.log("ip或port为空" + ip + ":" + port);
             return;
         }
+        long delayMillis = 0;
         //重连的时候，需要延迟连接
         if (isReConnect) {
             SocketLogUtils.log("连接异常，等待重连（3000毫秒后）");
             changeStatus(5);
-            try {
-                Thread.sleep(SocketConfig.RECONNECT_WAIT_TIME);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ServiceFactory.get().execConnectTask(() -> {
-            try {
-                // A first connect always builds a new bootstrap; a reconnect reuses the existing
-                // one when present and its group is still running.
-                if (!isReConnect || bootstrap == null || bootstrap.config().group().isShuttingDown()) {
-                    initBootstrap();
-                }
-                connect(ip, port, SocketConfig.RECONNECT_RETRY_COUNT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SocketLogUtils.log(e.getMessage());
-            }
-
+            delayMillis = SocketConfig.RECONNECT_WAIT_TIME;
+        }
+        final int generation = connectGeneration.get();
+        final String targetIp = ip;
+        final int targetPort = port;
+        scheduleAttempt(generation, delayMillis, TimeUnit.MILLISECONDS, () -> {
+            // A first connect always builds a new bootstrap; a reconnect reuses the existing
+            // one when present and its group is still running.
+            if (!isReConnect || bootstrap == null || bootstrap.config().group().isShuttingDown()) {
+                initBootstrap();
+            }
+            connect(targetIp, targetPort, SocketConfig.RECONNECT_RETRY_COUNT, generation);
         });
     }
 
@@ -187,13 +202,18 @@
     /**
      * 建立连接
      *
-     * @param ip   ip
-     * @param port 端口
-     */
-    private synchronized void connect(String ip, int port, int retryCount) {
+     * @param ip         ip
+     * @param port       端口
+     * @param retryCount 剩余重试次数
+     * @param generation 发起本次连接时的连接代数
+     */
+    private synchronized void connect(String ip, int port, int retryCount, int generation) {
         // Statuses 2 and 1 stop a duplicate attempt, but 5 does not, so the retries scheduled
-        // below can run. The method is synchronized, and sync() holds that lock until the attempt
-        // completes.
+        // by onConnectResult can run. The attempt does not wait for its result; the listener
+        // decides between success, another retry and giving up, so the lock is released at once.
+        if (generation != connectGeneration.get()) {
+            return;
+        }
         try {
             if (socketStatus == 2) {
                 SocketLogUtils.log("不需要连接，已有成功的" + ip + ":" + port);
@@ -205,38 +225,76 @@
             SocketLogUtils.log("开始连接" + ip + ":" + port);
             checkNetworkError();
             changeStatus(1);
-            channel = bootstrap
-                    .connect(ip, port)
-                    .addListener((ChannelFuture future) -> {
-                        if (future.isSuccess()) {
-                            SocketLogUtils.log("连接成功");
-                            changeStatus(2);
-                            setReconnectStatus(true);
-                        } else {
-                            // With RECONNECT_RETRY_COUNT 10, the first call (retryCount 10) logs
-                            // "1/11" and waits 2 s. retryCount 1 logs "10/11" and waits 20 s.
-                            // retryCount 0 logs "11/11" and gives up with status 3.
-                            String countStr = (SocketConfig.RECONNECT_RETRY_COUNT - retryCount + 1) + "/" + (SocketConfig.RECONNECT_RETRY_COUNT + 1);
-                            int sec = (SocketConfig.RECONNECT_RETRY_COUNT - retryCount + 1) * 2;
-                            if (retryCount == 0) {
-                                SocketLogUtils.log(countStr + "连接失败，放弃重试（等待其他操作激活，如网络恢复、回到首页、发送指令等）");
-                                changeStatus(3);
-                            } else {
-                                SocketLogUtils.log(countStr + "连接失败，" + sec + "秒后尝试重试");
-                                changeStatus(5);
-                                // The retry runs on the bootstrap's group with one fewer retry
-                                // left.
-                                bootstrap.config().group().schedule(() -> {
-                                    connect(ip, port, retryCount - 1);
-                                }, sec, TimeUnit.SECONDS);
-                            }
-                        }
-                    }).sync().channel();
+            bootstrap.connect(ip, port)
+                    .addListener((ChannelFuture future) -> onConnectResult(future, ip, port, retryCount, generation));
         } catch (Exception e) {
             SocketLogUtils.log("连接Exception==" + e.getMessage());
             changeStatus(3);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the outcome of one attempt. A result that arrives after a disconnect or reConnect
+     * belongs to an old generation: its channel is closed and no status or channel is recorded.
+     */
+    private synchronized void onConnectResult(ChannelFuture future, String ip, int port, int retryCount, int generation) {
+        if (generation != connectGeneration.get()) {
+            if (future.isSuccess()) {
+                future.channel().close();
+            }
+            return;
+        }
+        if (future.isSuccess()) {
+            channel = future.channel();
+            SocketLogUtils.log("连接成功");
+            changeStatus(2);
+            setReconnectStatus(true);
+            return;
+        }
+        // With RECONNECT_RETRY_COUNT 10, the first call (retryCount 10) logs
+        // "1/11" and waits 2 s. retryCount 1 logs "10/11" and waits 20 s.
+        // retryCount 0 logs "11/11" and gives up with status 3.
+        String countStr = (SocketConfig.RECONNECT_RETRY_COUNT - retryCount + 1) + "/" + (SocketConfig.RECONNECT_RETRY_COUNT + 1);
+        int sec = (SocketConfig.RECONNECT_RETRY_COUNT - retryCount + 1) * 2;
+        if (retryCount == 0) {
+            SocketLogUtils.log(countStr + "连接失败，放弃重试（等待其他操作激活，如网络恢复、回到首页、发送指令等）");
+            changeStatus(3);
+        } else {
+            SocketLogUtils.log(countStr + "连接失败，" + sec + "秒后尝试重试");
+            changeStatus(5);
+            // The retry runs on the connect scheduler with one fewer retry left, not on the
+            // bootstrap's group, which a disconnect shuts down.
+            scheduleAttempt(generation, sec, TimeUnit.SECONDS, () -> connect(ip, port, retryCount - 1, generation));
+        }
+    }
+
+    /**
+     * Queues one connect step on the connect scheduler, creating it on first use. The step is
+     * skipped when the connect generation has moved on, either before queuing or before running.
+     */
+    private synchronized void scheduleAttempt(int generation, long delay, TimeUnit unit, Runnable step) {
+        if (generation != connectGeneration.get()) {
+            return;
+        }
+        if (connectScheduler == null || connectScheduler.isShutdown()) {
+            connectScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "socket-connect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        pendingConnect = connectScheduler.schedule(() -> {
+            if (generation != connectGeneration.get()) {
+                return;
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SocketLogUtils.log(e.getMessage());
+            }
+        }, delay, unit);
     }
 
     /**
@@ -292,7 +350,8 @@
 
     /**
      * Always reports status 4 and releases resources. The flag is cleared before reconnecting, so
-     * a second call during the cycle does not start another one.
+     * a second call during the cycle does not start another one. Returns at once; the new attempt
+     * is queued RECONNECT_WAIT_TIME later instead of blocking the calling thread.
      */
     public void reConnect() {
         SocketLogUtils.log("连接断开");
@@ -311,8 +370,8 @@
      * 2.主动结束连接
      */
     public synchronized void disconnect(boolean init) {
-        // The init flag only changes the log text; both paths reset status to -1, clear the target
-        // and disable reconnect.
+        // The init flag only changes the log text; both paths reset status to -1, clear the target,
+        // disable reconnect and drop any queued or in-flight attempt of the current cycle.
         SocketLogUtils.log(init?"----初始化前准备----":"----断开连接----");
         changeStatus(-1);
         this.ip = "";
@@ -322,10 +381,16 @@
     }
 
     /**
-     * Leaves the bootstrap field set, but its group is now shutting down. A later connect(true)
-     * sees isShuttingDown and builds a fresh bootstrap.
+     * Moves to a new connect generation and cancels the queued step, so no attempt or result from
+     * the old cycle reports a status. Leaves the bootstrap field set, but its group is now shutting
+     * down. A later connect(true) sees isShuttingDown and builds a fresh bootstrap.
      */
     private synchronized void closePoolAndChannel() {
+        connectGeneration.incrementAndGet();
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
         //关闭重连线程池
         ServiceFactory.get().destroyConnectPool();
         ServiceFactory.get().destroyWorkPool();
